Entries in the Safari timer config only take effect when their key matches, character for character, the id the game uses for the dimension. Write the key in capitals, add stray spaces, or leave off the namespace, and the entry silently becomes a timer for a dimension that never matches. The Safari or dungeon it was meant for keeps its default length. The same exact-match rule applies when the mod asks whether a dimension is timed. Ids should be matched the way the game reads them, both from the file and in lookups, and keys that are not valid dimension ids should be ignored rather than kept.

Today `load()` starts from a fresh `Values`. That already holds the Safari's entry under "cobblesafari:domedimension" and one entry per dungeon under `dungeon.getDimensionId()`. It then copies every entry from the file whose config is non-null and whose `timerDurationSeconds` is at least 1, using the key exactly as written. `hasDimensionTimer` and `getDimensionConfig` look the argument up in that map with no further processing. The map is a plain string-keyed `LinkedHashMap`, so matching is strict string equality on both sides.

That is where the problem comes from. A server owner who writes "CobbleSafari:DomeDimension": 600 gets a new, separate map entry. The real key "cobblesafari:domedimension" keeps its 1800 seconds. `hasDimensionTimer("cobblesafari:domedimension")` still answers true with the default length, and the owner's value does nothing. A key with a trailing space, or one like "cobblesafari:dome dimension", is accepted the same way. It sits in the map as a timed "dimension" that no level will ever have. The file gives no sign that anything went wrong, because the lookup side never sees these keys.

The fix is to bring every id into one canonical form before it touches the map. That form is what the game itself produces for a dimension: a `ResourceLocation` rendered as "namespace:path". The file already depends on `ResourceLocation` and uses `parse` for the Safari's own id. For user input I want the non-throwing `ResourceLocation.tryParse`, which gives null for anything that is not a valid id. I first trim surrounding whitespace and lower-case the text with `Locale.ROOT`. Resource ids only allow lower-case characters, so upper case can only be a typo for the lower-case id. Using `Locale.ROOT` keeps the lower-casing independent of the server's locale, which matters for letters like the Turkish dotted i. An id without a namespace then takes "minecraft", which is how the game reads a bare id anywhere else.

I put this in one private helper and use it in three spots: on each key read from the file in `load()`, and on the argument of both lookups. Normalising only the file side would be half a fix. Today a caller passing exactly the file's odd spelling would still match. After a file-only change that spelling would no longer exist in the map, so the lookups must normalise too or they would drift from what the file stored. The defaults put in by the `Values` constructor are left alone. The Safari id is a literal already in canonical form, and dungeon ids probably come from the same kind of registered dimension ids the game writes. I only want to change how user-written keys are read.

I considered rejecting a bad key without normalising it. That would still punish a harmless difference in capitals that clearly names an existing dimension. I also considered lower-casing without parsing, but that would keep ids with spaces or illegal characters as dead entries. Parsing does both jobs, and a key that fails to parse is simply skipped, like an entry with a null config or a duration below one second. The stored file format stays as it is. Every key already in the game's "namespace:path" form normalises to itself, so files written that way load exactly as they did.

The lookups change in a way callers can notice. `hasDimensionTimer("CobbleSafari:DomeDimension")` used to return false unless the file had that exact spelling. Now it returns true, and `getDimensionConfig` of it returns the Safari's config. A null or unparsable argument now gets false or an empty `Optional` straight away instead of reaching the map. For null that matches what `containsKey(null)` and `get(null)` on the `LinkedHashMap` give today. The call sites I know of pass ids like `config.getDimensionId()` or the string form of the Safari id, which are already canonical, so they get the same answers as before.

Two edge cases need care. First, two file keys can normalise to the same id, for example "cobblesafari:domedimension" and " CobbleSafari:DomeDimension ". Both are `put` in the file's iteration order, so the later one wins. That is the same rule a repeated exact key gets today. Second, an entry that passes the id check but has a null config or a duration under one second is still skipped, and the dimension keeps its default. The combined condition checks the normalised key first and then the existing two conditions, so that rule is unchanged.

Here are two inputs. With a file of {"dimensions": {"CobbleSafari:DomeDimension": {"timerDurationSeconds": 600}}}, the present code stores both "cobblesafari:domedimension" → 1800 and "CobbleSafari:DomeDimension" → 600, so the Safari runs for thirty minutes. The new code stores a single "cobblesafari:domedimension" → 600, so the Safari runs for ten. With {"dimensions": {"cobblesafari:dome dimension": {"timerDurationSeconds": 600}}}, the present code keeps a stray timed key containing a space. The new code drops it, because `tryParse` rejects the space, and the map holds only the defaults.

The comments have to follow. The class javadoc and the `load()` javadoc should say that keys are read as dimension ids the way the game reads them and that invalid ones are ignored. The `hasDimensionTimer` javadoc should say that its argument is matched the same way, and `getDimensionConfig` gets a matching line. A test should pin down three things: a mixed-case, space-padded Safari key overrides the default length; an invalid key leaves only the defaults and is not reported as timed; and the lookups answer the same for "CobbleSafari:DomeDimension" as for the canonical id.

@@ -1,6 +1,7 @@
 package teltero.cobblesafari.config;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -11,7 +12,8 @@
 
 /**
  * The Safari's dimension, and the dimensions whose visits run on a timer, with each timer's length: the Safari and
- * the dungeons. Kept in {@code config/cobblesafari/safari_timer.json}; the file is read on first use.
+ * the dungeons. Kept in {@code config/cobblesafari/safari_timer.json}; the file is read on first use. Dimension ids, in
+ * the file and in lookups, are matched the way the game reads them, whatever their case or surrounding spaces.
  */
 public final class SafariTimerConfig {
 
@@ -60,15 +62,18 @@
 
     /**
      * Reads the file over the defaults: each dimension it names with a duration of at least one second takes that
-     * value, every other (or a null entry) keeps its default; a missing or unreadable file keeps them all.
+     * value, every other (or a null entry) keeps its default; a missing or unreadable file keeps them all. A key is
+     * read as a dimension id the way the game reads it (so "CobbleSafari:DomeDimension" names the Safari); a key that
+     * is no valid id is ignored, and of two keys naming the same dimension the later one in the file wins.
      */
     public static synchronized void load() {
         Values loaded = JsonConfigFile.read(FILE_NAME, Values.class);
         values = new Values();
         if (loaded != null && loaded.dimensions != null) {
             loaded.dimensions.forEach((dimId, config) -> {
-                if (config != null && config.timerDurationSeconds >= 1) {
-                    values.dimensions.put(dimId, config);
+                String key = normalizeId(dimId);
+                if (key != null && config != null && config.timerDurationSeconds >= 1) {
+                    values.dimensions.put(key, config);
                 }
             });
         }
@@ -82,12 +87,31 @@
         return SAFARI_DIMENSION;
     }
 
-    /** Whether a visit to the dimension {@code dimId} (such as "cobblesafari:domedimension") runs on a timer. */
+    /**
+     * Whether a visit to the dimension {@code dimId} (such as "cobblesafari:domedimension") runs on a timer. The id is
+     * matched the way the game reads it; one that is no valid id has no timer.
+     */
     public static boolean hasDimensionTimer(String dimId) {
-        return values().dimensions.containsKey(dimId);
+        String key = normalizeId(dimId);
+        return key != null && values().dimensions.containsKey(key);
     }
 
+    /** The timer settings of the dimension {@code dimId}, matched as in {@link #hasDimensionTimer}, if it is timed. */
     public static Optional<DimensionConfig> getDimensionConfig(String dimId) {
-        return Optional.ofNullable(values().dimensions.get(dimId));
+        String key = normalizeId(dimId);
+        return key == null ? Optional.empty() : Optional.ofNullable(values().dimensions.get(key));
+    }
+
+    /**
+     * The dimension id {@code dimId} in the form the game writes it ("namespace:path"), or null if it is no valid id.
+     * Surrounding spaces are dropped, letters are lower-cased, and an id without a namespace takes "minecraft", as the
+     * game reads it.
+     */
+    private static String normalizeId(String dimId) {
+        if (dimId == null) {
+            return null;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(dimId.trim().toLowerCase(Locale.ROOT));
+        return id == null ? null : id.toString();
     }
 }
